The pending, approved and rejected reservation lists each publish their total page count, but none of them keeps track of which page loaded last. A screen that scrolls through a list therefore has to count pages itself, compare its count with the total, and avoid asking twice while a page is still loading. If a page fails to load, that count can easily drift and a page gets skipped.

Screens should be able to ask each list for its next page and learn whether there was one to ask for. Existing calls with an explicit page number must behave as they do today.

When a page of reservations arrives, the success callback stores the `X-TotalPages` header in `totalPages`, `approvedTotalPages` or `rejectedTotalPages`, sets the view state to `Completed`, and then publishes the rows. The `page` argument that produced those rows is used for the request and then forgotten. The view model therefore knows how many pages exist but not how far the user has got, and that is half of what is needed to decide whether more can be loaded.

The other half sits in the callers. `PendingFragment`, `ApprovedFragment` and `RejectedFragment` each pass their own `pageNumber`, with `false` as the second argument in one call and without it in another. Each screen therefore probably repeats the same work: increase a counter, compare it with the total, and hold back while a request is running. How each fragment does this still has to be checked, but the view model gives it no help.

The weak point is a counter that moves when a page is requested rather than when it arrives. Suppose the approved list has 3 pages, page 1 is loaded, and the request for page 2 fails. At present `approvedTotalPages` holds 3 and nothing in the view model says that page 1 is still the last good page. If the screen has already moved its counter to 2, a simple increment on the next scroll asks for page 3, and the rows of page 2 never appear.

I want the view model to remember the last page that actually arrived, one number per list, and to offer one call per list that loads the page after it. In the same example `approvedLoadedPage` stays at 1 when page 2 fails, because only the success callback writes it. The next call to `getNextApprovedReservation` computes 1 + 1 and asks for page 2 again. Retrying after an error needs no separate mechanism.

The decision itself is the same for all three lists, so it belongs in one private helper, `nextPage`, which takes the loaded page, the page count and the current view state. It returns the page to request, or null when there is none. The three public functions only pass in their own fields and call their own loader, so the rule about the last page cannot differ from one list to another.

The end of the list needs an exact comparison. With 3 pages in total and page 3 loaded, `loadedPage >= pageCount` is true, so the helper returns null and the caller gets `false`. With page 2 loaded the condition is false and the helper returns 3. I use `>=` rather than equality because the total can shrink between two loads. If page 3 was requested and the header now says 2, there is nothing further to fetch. A total of 0 with page 1 loaded also stops there.

Two inputs can be missing. Before the first load the loaded page is null, and after a response without the header the total is null, because the present lines already turn an absent header into null. In both cases I return null from the helper instead of guessing. Opening a list remains the job of the existing loaders, which also decide whether the rows are cleared. Requesting pages blindly without a total could continue past the end of the list.

A request that is already running matters because scroll listeners tend to fire several times near the bottom. The loaders set the view state to `Loading` before they call `execute`, so that state already tells me a request is under way, and a separate flag would only duplicate it. A second call during loading returns `false` and sends nothing. This also covers a refresh of page 1: until it finishes, the next page is not requested on top of rows that are about to be replaced.

The position of the new assignment inside the success callback is important, because setting a LiveData value notifies active observers immediately. If the loaded page were written after `Completed`, an observer that reacts to `Completed` by asking for more would still see the old number and request the same page twice. I therefore write it before `Completed`. An observer of the total that runs slightly earlier still finds the state at `Loading`, so it gets `false` and does no harm.

I also keep the assignment after the total rather than before it. A non-numeric header makes `toInt` throw, and in that case no rows are published, so the page must not be recorded as loaded. The comment above the pending request spells out the order of these steps, so it has to mention the new step as well. What the view state does after such an exception depends on the request manager and still has to be checked. If it stays at `Loading`, the new call keeps returning `false`, while the explicit loaders do not consult that check and still work.

I considered making the existing loaders ignore pages beyond the total, or having them work out the page when none is given. Both would change what the fragments get today from a call they already make, and a call without a page number would become ambiguous between opening a list and continuing it. Separate functions leave the explicit calls as they are, with the same requests and the same published values. The only extra effect is that a private number is recorded on success, and this also means that a screen can mix both styles of call.

The Boolean result means that a load was attempted, not that it succeeded. Offline, the loader publishes the no-internet `Error` and the new function still returns `true`, since there was a page to ask for and the view state carries the outcome. A `false` result leaves all LiveData untouched, so a screen that receives it does not see a spinner or an error. I state this in the comments, because a caller could otherwise read `true` as a promise of rows.

Some limits remain. If a screen starts a refresh with an explicit call while another page is still on its way, the response that arrives last sets the loaded page, and a gap or a repeated row is possible in that race. If reservations leave the pending list on the server between two loads, page boundaries probably shift by a row, just as they would for a screen counting its own pages. Neither is made worse here, and solving them would need request cancellation or a different paging scheme.

A test should pin this down with a fake request manager whose callbacks are run by hand. With page 1 loaded and a total of 3, the next call must request page 2, publish rows with `clearOnSet` false and return `true`, and a second call before the answer must return `false`. After a failed page 2 the following call must request page 2 again. Loading page 3 of 3, a missing header and a list that was never loaded must all return `false` and send nothing. Finally, loading one list must leave the position of the other two alone.

@@ -5,7 +5,8 @@
  * offline it publishes an Error built from the no-internet string and sends no request. List
  * responses become view items whose row view models receive this instance as
  * UserReservationInterface, so row taps return through addRate and startActivity and are exposed
- * as LiveData for the UI to observe.
+ * as LiveData for the UI to observe. Each list also remembers the last page that arrived, so a
+ * screen can ask for the page after it without counting pages itself.
  */
 package com.ixdator.ninehundredtrips.ui.reservations.user
 
@@ -40,6 +41,14 @@
     val rejectedReservationViewItem = MutableLiveData<ViewItemsObserver>()
     val rejectedTotalPages = MutableLiveData<Int>()
     /**
+     * Number of the last page that arrived for each list, or null while none has. Only a
+     * successful response writes these, so a failed page is asked for again by the next call to
+     * the matching getNext function.
+     */
+    private var newLoadedPage: Int? = null
+    private var approvedLoadedPage: Int? = null
+    private var rejectedLoadedPage: Int? = null
+    /**
      * Holds the row index sent with startActivity; the index passed to the addRate overload goes
      * to the separate index field instead.
      */
@@ -63,15 +72,19 @@
         // Error and never shows Loading.
         if (internetConnectionManager.isConnectedToInternet()) {
             newReservationViewState.value = CompletableViewState.Loading
-            // On success the order is: total pages, then Completed, then items. totalPages becomes
-            // null if the X-TotalPages header is absent, and a non-numeric header value makes
-            // toInt throw inside the callback.
+            // On success the order is: total pages, then the loaded page, then Completed, then
+            // items. totalPages becomes null if the X-TotalPages header is absent, and a
+            // non-numeric header value makes toInt throw inside the callback, before the page is
+            // recorded as loaded.
             apiRequestManager.execute(
                 request = {
                     reservationsRepository.getNewReservationUser(page)
                 },
                 onSuccess = { response, headers ->
                     totalPages.value = headers["X-TotalPages"]?.toInt()
+                    // Recorded before Completed, so an observer of the view state can already ask
+                    // for the following page.
+                    newLoadedPage = page
                     newReservationViewState.value = CompletableViewState.Completed
                     newReservationViewItem.value =
                         ViewItemsObserver(
@@ -112,6 +125,8 @@
                 },
                 onSuccess = { response, headers ->
                     approvedTotalPages.value = headers["X-TotalPages"]?.toInt()
+                    // Before Completed, for the same reason as in getNewReservation.
+                    approvedLoadedPage = page
                     approvedReservationViewState.value = CompletableViewState.Completed
                     approvedReservationViewItem.value =
                         ViewItemsObserver(
@@ -148,6 +163,8 @@
                 },
                 onSuccess = { response, headers ->
                     rejectedTotalPages.value = headers["X-TotalPages"]?.toInt()
+                    // Before Completed, for the same reason as in getNewReservation.
+                    rejectedLoadedPage = page
                     rejectedReservationViewState.value = CompletableViewState.Completed
                     rejectedReservationViewItem.value =
                         ViewItemsObserver(
@@ -169,6 +186,66 @@
             rejectedReservationViewState.value =
                 CompletableViewState.Error(Message(resources.getString(R.string.no_internet_connection)))
         }
+    }
+
+    /**
+     * Loads the pending page after the last one that arrived, with clearOnSet false. Returns false
+     * and leaves all LiveData untouched when nextPage finds no page to ask for. A result of true
+     * only means that a load was attempted: offline it is still true, and the outcome is published
+     * through newReservationViewState as usual.
+     */
+    fun getNextNewReservation(): Boolean {
+        val page = nextPage(newLoadedPage, totalPages.value, newReservationViewState.value)
+            ?: return false
+        getNewReservation(page, false)
+        return true
+    }
+
+    /**
+     * Same as getNextNewReservation, for the approved list.
+     */
+    fun getNextApprovedReservation(): Boolean {
+        val page = nextPage(
+            approvedLoadedPage,
+            approvedTotalPages.value,
+            approvedReservationViewState.value
+        ) ?: return false
+        getApprovedReservation(page, false)
+        return true
+    }
+
+    /**
+     * Same as getNextNewReservation, for the rejected list.
+     */
+    fun getNextRejectedReservation(): Boolean {
+        val page = nextPage(
+            rejectedLoadedPage,
+            rejectedTotalPages.value,
+            rejectedReservationViewState.value
+        ) ?: return false
+        getRejectedReservation(page, false)
+        return true
+    }
+
+    /**
+     * Returns the page that follows loadedPage, or null when none should be requested: a request
+     * for the list is still running, no page has arrived yet, the total is unknown, or the last
+     * page is already loaded.
+     */
+    private fun nextPage(
+        loadedPage: Int?,
+        pageCount: Int?,
+        viewState: CompletableViewState?
+    ): Int? {
+        // Scroll listeners can fire repeatedly near the end of a list, so a running request wins.
+        if (viewState == CompletableViewState.Loading) {
+            return null
+        }
+        // The total can shrink between two loads, hence >= and not an equality check.
+        if (loadedPage == null || pageCount == null || loadedPage >= pageCount) {
+            return null
+        }
+        return loadedPage + 1
     }
 
     /**
